The start tests check that every recipe output holds an item, but nothing looks at what goes into the recipes. A recipe registered before one of its ingredient fields is built would hand null, or a stack holding no item, to the registry, and every test would still pass. The ore dictionary test has the same blind spot: it inspects the first stack of two names and ignores all the others. I want the suite to fail whenever any recipe ingredient or any ore dictionary entry that the three mods register does not refer to a real item.

The test class starts the three mods once and then reads the static registries the stub Loader filled. For recipes, `recipesGiveStacksThatHoldTheirItem` walks `GameRegistry.recipes` and asserts only that `recipe.output.func_77973_b()` is not null. The inputs are touched in one place: the coffee mug recipe must contain `drinkWaterMug`. For the ore dictionary, `oreDictionaryHoldsTheModsNames` counts the names, 14 of them, and checks `get(0)` of "ingotCopper" and "oreRuby". Every other stack in the dictionary goes unchecked.

That leaves a real gap. The comment beside the coffee mug check says `inputs` is the argument list exactly as passed to `addRecipe` or `addShapelessRecipe`. So if preInit registers a recipe that names a block or item field before that field is assigned, the list simply holds null at that position. A `new ItemStack(...)` built from such a field can also end up holding no item. The stub probably stores both without complaint, so neither the output check nor `recipeFor` would notice. The same mistake in an `OreDictionary.registerOre` call would only be caught if it happened to hit one of the two entries being looked at.

I want one small helper that says what "this stack is usable" means, used everywhere a stack reaches a registry. `assertHoldsItem(label, stack)` asserts that the stack is not null and that `func_77973_b()` is not null, both with a label, so a failure says which recipe or ore name is at fault. The existing output loop switches to it, labelled with `String.valueOf(recipe.output)`, so it keeps the same check and gains a message. A null output would throw from `func_77973_b()` today and would fail the same test with a readable message afterwards. The message test could use the helper too, but its check already covers every message, so I leave it alone.

For inputs, I add a separate test, `recipeInputsAreAllBuilt`, rather than growing `recipesGiveStacksThatHoldTheirItem`. That test is about outputs and `recipeFor`, and a failure in the new check points to a different mistake: an ingredient referenced too early. The new test walks every recipe and asserts three things. The input list is not empty. No entry in it is null. Every `ItemStack` among the entries holds an item.

Other entries are deliberately only null-checked. A shaped recipe's argument list also carries pattern strings and the characters that stand for ingredients, and a shapeless one may probably carry ore dictionary names as strings. Trying to classify those would mean guessing at how each mod writes its recipes, and the null check already catches the failure I care about.

I considered checking that every `Item` or `Block` input is in `GameRegistry.items` or `GameRegistry.blocks`, the way the first test does for the public fields. Recipes probably also use vanilla ingredients that the stub registry never sees, so that check would be wrong. I also considered asserting an exact number of recipes per output through a variant of `recipeFor` that returns all matches. Nothing in the file pins those counts, and I would only be inventing numbers.

For the ore dictionary, I keep the count of 14 and the two `get(0)` identity checks exactly as they are. After them, a loop over `OreDictionary.getOreNames()` asserts that `getOres(name)` is not empty and passes each stack to the helper, labelled with the ore name. The existing comment says the count is of distinct names from all loaded mods, so each name probably exists because something was registered under it. An empty list would therefore point to a broken registration rather than a legitimate state. If the stub turns out to keep names with no stacks, that assertion is the one to revisit.

Two examples show the difference. Take a shaped recipe whose `inputs` are a pattern row, a character and a null block field. Today the output check passes and so does `recipeFor`, so nothing fails. With the new test, `assertNotNull(label, input)` fails on the third entry, and the message names the recipe's output stack. Now take a second stack registered under "ingotCopper" that was built from an unassigned field, sitting at index 1. Today `get(0)` is still the copper ingot and the test passes. With the new loop, `assertHoldsItem("ingotCopper", ...)` fails on that second stack.

Both new loops read only what the registries already hold. They add no registration and change no order, so the other tests, including the message order that `multipartSendsItsMaterialsToForgeMicroblock` depends on, see the same state as before. The header comment at the top of the class lists the shared helpers, so it gains a sentence about the new one. The `recipeFor` doc comment stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * static registries that the stub Loader's phases filled: GameRegistry's items, blocks, tile
  * entities, generators and recipes, the furnace recipes, the ore dictionary and FMLInterModComms'
  * message queues. recipeFor is the shared lookup that turns a block or item into its crafting
- * recipe.
+ * recipe, and assertHoldsItem is the shared check that a stack handed to a registry refers to an
+ * item.
  */
 package com.tortalix.nifty;
 
@@ -83,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails, naming label, if the stack is null or holds no item. A stack built from a block or
+	 * item field before preInit assigned it can hold no item, and the stub registries keep such
+	 * stacks as they are given.
+	 */
+	private static void assertHoldsItem(String label, ItemStack stack) {
+		assertNotNull(label, stack);
+		assertNotNull(label, stack.func_77973_b());
+	}
+
 	@Test
 	public void recipesGiveStacksThatHoldTheirItem() {
 		for (Object output : new Object[] { TortaLix.foodApplePie, TortaLix.foodCheeseBread, TortaLix.drinkCoffeeMug, TortaLix.blockLampOak,
@@ -90,12 +101,31 @@
 			assertNotNull(String.valueOf(output), recipeFor(output));
 		}
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			assertNotNull(recipe.output.func_77973_b());
+			assertHoldsItem(String.valueOf(recipe.output), recipe.output);
 		}
 		// inputs is the argument list exactly as passed to addRecipe or addShapelessRecipe, so
 		// this checks that the water mug object itself is one of its entries.
 		assertTrue(recipeFor(TortaLix.drinkCoffeeMug).inputs.contains(TortaLix.drinkWaterMug));
 		assertTrue(recipeFor(TortaLix.blockMonsterAway).shaped);
+	}
+
+	@Test
+	public void recipeInputsAreAllBuilt() {
+		// A recipe registered before one of its ingredient fields is built passes null, or a stack
+		// holding no item, along with its other arguments. inputs keeps the arguments as passed,
+		// so the mistake only shows up here.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			String label = String.valueOf(recipe.output);
+			assertFalse(label, recipe.inputs.isEmpty());
+			for (Object input : recipe.inputs) {
+				// Pattern rows, key characters and ore names are plain values, so only null is
+				// wrong for them. Stacks must also hold an item.
+				assertNotNull(label, input);
+				if (input instanceof ItemStack) {
+					assertHoldsItem(label, (ItemStack) input);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +154,14 @@
 		assertEquals(14, OreDictionary.getOreNames().length);
 		assertSame(TortaLix.itemCopperIngot, OreDictionary.getOres("ingotCopper").get(0).func_77973_b());
 		assertSame(Item.func_150898_a(TortaLix.oreRuby), OreDictionary.getOres("oreRuby").get(0).func_77973_b());
+		// Every name exists because some stack was registered under it, so each name must give at
+		// least one stack, and every stack under every name must hold an item.
+		for (String name : OreDictionary.getOreNames()) {
+			assertFalse(name, OreDictionary.getOres(name).isEmpty());
+			for (ItemStack ore : OreDictionary.getOres(name)) {
+				assertHoldsItem(name, ore);
+			}
+		}
 	}
 
 	@Test
